The languages screen lets the same language be added over and over. Typing "English" a second time, or " english " with different spacing or case, always stores a new entry one key past the last, so the list and the resume end up with repeated languages. The only way to change a language's level today is to delete it and add it again.

Saving a language that is already stored should change that entry's level instead of adding a copy, and report when nothing changed. Surrounding spaces should not count, and a field of only spaces counts as empty.

Today Post_Language takes the raw text of edlanguage and the spinner's selectedLevel, checks that neither is empty, and builds a Language object from them. It then does a one-off read on the database root and, in the callback, walks the children of USERS/<uid>/Language only to leave key at the last child key. It parses that key, adds one and writes the object under the new number. The names already stored are never looked at, so nothing stops a second "English" from landing beside the first.

The read is the right place to catch this. It already happens on every save and already has the whole Language subtree in hand, so comparing the typed name against the stored "language" children costs no extra round trip. A check against the in-memory filters list would be cheaper, but that list is only filled once the live listener has delivered data, and the listener is only attached when the screen opened online. The read callback sees what is actually stored at the moment of saving, so I use it as the single source of truth.

For the match itself, I trim the typed name once at the top of Post_Language and trim each stored name before comparing with equalsIgnoreCase. That makes " English ", "english" and "ENGLISH" the same language. equalsIgnoreCase compares characters without a locale, so it does not depend on the device language. A stored child without a "language" value yields null from getValue(String.class), and I skip such children rather than let them match or throw. Trimming also fixes a small oddity in the validation: today a field holding only spaces passes the isEmpty check and gets saved as a blank-looking language. With the trimmed value it gets the same "Field is required" error as an empty field. That is a visible change, and the task states it.

When a match is found there are two cases. If the stored "level" equals the chosen one, there is nothing to write, and an info toast saying "Language already added" tells the user why no new row appeared. If the level differs, only the "level" child of the matched key is set. I deliberately leave the stored "language" text and the key alone. The key is what the row carries as its lang_id for deletion, and Home_Activity and Get_Language read "language" and "level" back by those exact child names, as the existing comment says. Rewriting just "level" keeps the stored format identical and keeps the row where it is. Writing the whole Language object over the matched key would also work, but it would silently replace the user's original spelling with whatever casing they typed this time. A partial write avoids that.

When no match is found, the old path runs unchanged. The same loop leaves key at the last child, parseInt and the plus one give the new key, the object is written there, and "Added Successfully" is shown. I keep the comment about Firebase ordering integer-like keys numerically with that loop, because it still explains why key ends at the highest one. The loop now iterates over the storedLanguages snapshot I take once at the top of the callback instead of rebuilding the child path, but that is the same snapshot.

Take a concrete case where the only stored child is "0" with language "English" and level "Basic". The user types " english " and picks Expert. Today the text is saved verbatim with the spaces, key ends at "0", and a second entry appears under "1", giving two rows. With the new lines the name becomes "english", findLanguageKey returns "0", the stored level "Basic" differs from "Expert", and only USERS/<uid>/Language/0/level becomes "Expert". The toast reads "Level Updated Successfully". The live listener then redraws a single row showing Expert.

In a second case, against the same stored data, the user types "English" and picks Basic. Today that again writes a copy under "1". With the new lines the match is found and the levels are equal, so nothing is written and the info toast appears. The form is still cleared as after any save, so the user starts fresh.

There is a second way duplicates can appear even with the name check: two quick taps on the save button. Each tap starts its own single-value read before either write has landed. Both reads see no match and both compute the same key + 1, so the second write simply overwrites the first. Worse, the field comment already admits that a new save before the callback replaces this.language. I disable btnsave just before issuing the read and re-enable it at the end of onDataChange and in onCancelled. That makes the read and the decision one step from the user's side, and the comment on the field can now honestly say nothing replaces the object while the read is pending. I only disable it in the branch that actually issues the read, so validation failures never leave the button stuck.

The form reset used to sit inline in the add path. Now three outcomes end a successful save: added, level updated, and already present. I move the reset into a small resetLanguageForm method and call it once after the branch. That keeps the old order of toast first, then clearing edlanguage, setting the hint, clearing the spinner and resetting selectedLevel. The onCancelled path still does no reset. The form keeps its values there so the user can retry after a failed read, and the comment there says so. The reset still runs as soon as setValue is issued rather than on completion, as before.

The local variables language and level in Post_Language become final, because the anonymous ValueEventListener now reads them. Inside the callback, language refers to the local trimmed string. The field object is still reached as Languages_Activity.this.language, exactly as the existing setValue call does. The object's setters now take the trimmed local values instead of reading edlanguage and selectedLevel a second time, so the object and the comparison agree on the same text.

A few edges are worth noting. If several stored children already share a name, which old data can easily contain, findLanguageKey returns the first in Firebase's key order. Only that one has its level updated, and the older duplicates stay until the user deletes them. I think that is acceptable, and it avoids surprising bulk writes. If the user has no languages stored, the loop finds nothing and the add path behaves exactly as before, starting at "1" when key is still "0". The level comparison uses level.equals(storedLevel), and level is non-null here because validation already rejected empty values, so a missing stored level simply counts as different and gets written.

Finally, the class header comment and the Post_Language javadoc both describe saving as always writing one key past the last. I mend both to describe the update-in-place case, the trimming and the disabled button. The field comment about this.language being replaced by a new save also becomes false, so I rewrite it.

A test should pin down three things against a stored child "0" of English/Basic. Saving "  ENGLISH " with Expert changes only 0/level and creates no key "1". Saving "English" with Basic writes nothing. Saving "French" still writes at "1". A further case should check that a field of spaces triggers the required-field error, and that btnsave is enabled again after both a successful read and a cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add and delete languages, each with a level, stored under USERS/<uid>/Language in
  * the Firebase Realtime Database. A live listener in Get_Language rebuilds the list on every
- * change and leaves the last child key in the key field. Post_Language validates the text field
- * and the spinner choice, rereads the database and writes the new entry one key past the last
- * stored one. Deletion comes from the adapter through the Callback's onPostdelete and removes that
+ * change and leaves the last child key in the key field. Post_Language validates the trimmed text
+ * field and the spinner choice, rereads the database and writes the new entry one key past the
+ * last stored one, unless a language with the same name (ignoring case) is already stored, in
+ * which case only that entry's level is updated. Deletion comes from the adapter through the
+ * Callback's onPostdelete and removes that
  * child, which fires the listener again to redraw. Loading, saving and deleting each check
  * Constant.isOnline first, and btnnext moves on to Templates_Activity.
  */
@@ -208,14 +210,20 @@
     }
 
     /**
-     * Validates the form, then writes the language under Language/(key + 1), key being the last
-     * stored key when the save reads the database. With keys "0", "1" and "2" stored, the write goes
-     * to "3". With no children stored, key stays "0" and the write goes to "1".
+     * Validates the form, then looks for a stored language with the same trimmed name, compared
+     * without regard to case. If one exists, only its level child is rewritten (or nothing at all
+     * when the level is unchanged), so no second entry appears for the same language. Otherwise
+     * the language is written under Language/(key + 1), key being the last stored key when the
+     * save reads the database. With keys "0", "1" and "2" stored, the write goes to "3". With no
+     * children stored, key stays "0" and the write goes to "1". The save button stays disabled
+     * from the read until its callback runs, so a second tap cannot save on stale data.
      */
     public void Post_Language() {
 
-        String language = edlanguage.getText().toString();
-        String level = selectedLevel;
+        // Surrounding spaces are dropped, so " English " is saved and matched as "English" and a
+        // field holding only spaces counts as empty.
+        final String language = edlanguage.getText().toString().trim();
+        final String level = selectedLevel;
 
         // An empty language field stops the save with an inline error and focus on the field; the
         // level is checked only once text has been typed.
@@ -232,53 +240,101 @@
 
         } else {
 
-            // Kept in a field so the read callback below can write it later; a new save before
-            // that callback runs replaces it.
+            // Kept in a field so the read callback below can write it later; the save button is
+            // disabled until that callback runs, so no second save can replace it meanwhile.
             this.language = new Language();
-            this.language.setLanguage(edlanguage.getText().toString());
-            this.language.setLevel(selectedLevel);
-
-            // This one-off read on the root gives the last stored key, so a save before the list
-            // has loaded overwrites no language.
+            this.language.setLanguage(language);
+            this.language.setLevel(level);
+            btnsave.setEnabled(false);
+
+            // This one-off read on the root gives the last stored key and the stored names, so a
+            // save before the list has loaded overwrites no language and duplicates none.
             rootDatabseref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Firebase orders children by key, comparing integer-like keys as numbers, so
-                    // the loop leaves key at the highest one: with keys "2" and "10" it ends at
-                    // "10" and the save writes "11". key is not reset first, so with no children
-                    // it keeps whatever Get_Language or an earlier save left.
-                    for (DataSnapshot stored : dataSnapshot.child("USERS").child(uid).child("Language").getChildren()) key = stored.getKey();
-                    int newcount = Integer.parseInt(key);
-                    Log.e("lognewcount", String.valueOf(newcount));
-                    int finalIncremental = newcount + 1;
-
-                    // The object's language and level properties have to map to the children
-                    // "language" and "level", which Get_Language and Home_Activity read back.
-                    rootDatabseref.child("USERS").child(uid).child("Language")
-                            .child(String.valueOf(finalIncremental))
-                            .setValue(Languages_Activity.this.language);
-
-                    // The toast and form reset run as soon as setValue is issued, without waiting
+                    DataSnapshot storedLanguages = dataSnapshot.child("USERS").child(uid).child("Language");
+                    String existingKey = findLanguageKey(storedLanguages, language);
+
+                    // The toasts and form reset run as soon as setValue is issued, without waiting
                     // for the write to finish; the live listener redraws the list when the data
                     // changes.
-                    Toasty.success(Languages_Activity.this, "Added Successfully", Toast.LENGTH_SHORT, true).show();
-                    edlanguage.setText("");
-                    edlanguage.setHint("Select Language");
-                    // Clearing the spinner and selectedLevel means the next save needs a fresh
-                    // level choice.
-                    spinnerlevel.clearSelection();
-                    selectedLevel = "";
+                    if (existingKey != null) {
+
+                        String storedLevel = storedLanguages.child(existingKey).child("level").getValue(String.class);
+                        if (level.equals(storedLevel)) {
+                            // Same name and same level: there is nothing to write.
+                            Toasty.info(Languages_Activity.this, "Language already added", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            // Only the level child changes; the stored spelling of the name and
+                            // the child key stay, so the row keeps its place and its lang_id.
+                            rootDatabseref.child("USERS").child(uid).child("Language")
+                                    .child(existingKey).child("level")
+                                    .setValue(level);
+                            Toasty.success(Languages_Activity.this, "Level Updated Successfully", Toast.LENGTH_SHORT, true).show();
+                        }
+
+                    } else {
+
+                        // Firebase orders children by key, comparing integer-like keys as numbers,
+                        // so the loop leaves key at the highest one: with keys "2" and "10" it ends
+                        // at "10" and the save writes "11". key is not reset first, so with no
+                        // children it keeps whatever Get_Language or an earlier save left.
+                        for (DataSnapshot stored : storedLanguages.getChildren()) key = stored.getKey();
+                        int newcount = Integer.parseInt(key);
+                        Log.e("lognewcount", String.valueOf(newcount));
+                        int finalIncremental = newcount + 1;
+
+                        // The object's language and level properties have to map to the children
+                        // "language" and "level", which Get_Language and Home_Activity read back.
+                        rootDatabseref.child("USERS").child(uid).child("Language")
+                                .child(String.valueOf(finalIncremental))
+                                .setValue(Languages_Activity.this.language);
+
+                        Toasty.success(Languages_Activity.this, "Added Successfully", Toast.LENGTH_SHORT, true).show();
+                    }
+
+                    resetLanguageForm();
+                    btnsave.setEnabled(true);
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a failed read the database message is shown and nothing is written.
+                    // On a failed read the database message is shown, nothing is written and the
+                    // form keeps its values so the user can try again.
                     Toasty.error(Languages_Activity.this, databaseError.getMessage(), Toast.LENGTH_SHORT, true).show();
+                    btnsave.setEnabled(true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the key of the first stored child whose "language" value equals name once trimmed,
+     * ignoring case, or null when none does. Children without a language value are skipped.
+     */
+    private String findLanguageKey(DataSnapshot storedLanguages, String name) {
+        for (DataSnapshot stored : storedLanguages.getChildren()) {
+            String storedName = stored.child("language").getValue(String.class);
+            if (storedName != null && storedName.trim().equalsIgnoreCase(name)) {
+                return stored.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the language field and the level choice after a save, whether it added, updated or
+     * found nothing to change.
+     */
+    private void resetLanguageForm() {
+        edlanguage.setText("");
+        edlanguage.setHint("Select Language");
+        // Clearing the spinner and selectedLevel means the next save needs a fresh
+        // level choice.
+        spinnerlevel.clearSelection();
+        selectedLevel = "";
     }
 
     /**
